Hiding the day column in the date picker dialog is much harder to follow than the job deserves. One of its two lookups walks through every field of the picker and uses a dummy object as a stand-in result. If the private field cannot be read, or holds nothing, the method crashes before its second lookup gets a chance. Please simplify it so that both lookups are treated alike: whatever is found is hidden, and whatever is not found is skipped. A failed read should still print its stack trace. Callers of hideDay must not need any change.

hideDay tries to hide the same column in two ways. First it goes through the declared fields of the picker's runtime class looking for one called mDaySpinner, reads it and sets it to GONE. Then it asks the system resources for the id named "day" and hides the view behind that id. The second step runs regardless of the first, as its comment says, although the method's Javadoc joins the two with "else".

The first step is where the awkwardness sits. A class cannot declare two fields of one name in Java source, so looping over all of them to compare names is a long way of asking for a single field. Inside the loop, dayPicker starts as a plain new Object() only so that the variable has a value if the read throws. The cast to View that follows then fails on that very object, so a caught and printed exception turns straight into an uncaught one.

Take a picker whose class declares mDaySpinner with a real view in it. Today the loop finds it, hides it, and the id lookup follows. With the new lines getDeclaredField returns the same field, the view goes to GONE, and the id lookup follows as before. For a picker whose class lacks the field, today the loop matches nothing; in the new lines NoSuchFieldException is caught silently, null comes back, and nothing is hidden until the id lookup. Both end the same way as now.

The results differ only in the broken cases. If get throws IllegalAccessException, the present lines print the trace and then throw ClassCastException from the cast, so the "day" id is never tried. If the field holds null, setVisibility is called on null and a NullPointerException escapes. In the new lines both give null, the hide is skipped and the id lookup still runs. The first case is unlikely, since setAccessible(true) comes just before the read, but there is no reason for it to be fatal when a second lookup is waiting.

I considered dropping reflection and keeping only the id. That would be shorter still, and on many platform versions the two probably lead to the same view. I can't establish that for every version and vendor build from this code, and a day column that reappears on some device is a poor trade for a tidier method. For the same reason I don't stop after the first success: the id lookup runs unconditionally today, and if the two ever found different views, both would be hidden. Setting GONE twice on one view does no harm.

So the field read moves into its own private method that returns a View or null, and a small helper does the null check and the hiding for both lookups. The missing field gets its own quiet catch, because it is an expected answer and not a fault; IllegalAccessException keeps its printStackTrace. I leave out the catch for IllegalArgumentException: get throws that when the object is not an instance of the class declaring the field, and here the field comes from dp_dialog's own class, so it cannot arise. A field holding something other than a View would still fail the cast, as it does now.

The comments need care too. The Javadoc has to stop promising a ClassCastException after a failed read and should say that the id step always follows. The remark about inherited fields still matters, since getDeclaredField ignores them just as getDeclaredFields does, so it moves along with the read. The comment above the id lookup mentions a reflection loop that will no longer exist.

A test should pin down that the day column is GONE after hideDay, that a picker class without mDaySpinner still gets it hidden by id, and that a null field value does not throw. The signature of hideDay stays as it is. The maintenance screen that I know uses this dialog sets its maximum and minimum dates and a listener, none of which this touches.

@@ -98,40 +98,18 @@
     }
 
     /**
-     * Reaches the private mDaySpinner field by reflection where this class declares it, else
-     * hides the day column by its framework id. If the read fails, the cast below throws
-     * ClassCastException.
+     * Hides the day column through the private mDaySpinner field where the picker's own class
+     * declares it, then again by its framework id. A lookup that finds nothing is skipped.
      */
     public void hideDay() {
         //隐藏日选择器
-        Field[] datePickerfFields = dp_dialog.getClass().getDeclaredFields();
-        // getDeclaredFields lists only the fields declared on the picker's runtime class, not
-        // inherited ones.
-        for (Field datePickerField : datePickerfFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-
-                try {
-                    dayPicker = datePickerField.get(dp_dialog);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
-
-        }
-        // Runs whether or not the reflection loop found the field. getIdentifier returns 0 when
+        hideIfPresent(readDaySpinnerField());
+        // Runs whether or not the field gave a view. getIdentifier returns 0 when
         // the platform has no "day" id, and findViewById may also return null, so both cases are
         // skipped.
         int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
         if (daySpinnerId != 0) {
-            View daySpinner = dp_dialog.findViewById(daySpinnerId);
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
+            hideIfPresent(dp_dialog.findViewById(daySpinnerId));
         }
     }
 
@@ -149,4 +127,27 @@
     public void setMaxDate(long maxDate){
         dp_dialog.setMaxDate(maxDate);
     }
+
+    /**
+     * Returns null when the field is missing, empty or cannot be read.
+     */
+    private View readDaySpinnerField() {
+        try {
+            // getDeclaredField sees only the picker's runtime class, not inherited fields.
+            Field daySpinnerField = dp_dialog.getClass().getDeclaredField("mDaySpinner");
+            daySpinnerField.setAccessible(true);
+            return (View) daySpinnerField.get(dp_dialog);
+        } catch (NoSuchFieldException e) {
+            // Expected on some platforms; hideDay also looks the view up by id.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
